When the to-do screen is already open and receives a new intent, it shows what that intent asks for. If the activity is then recreated, for example by a rotation or after the system reclaims the process, it handles the intent that first started it again and the newer request is forgotten. The user can land back on something they had already moved on from.

After a recreation the screen should act on the most recent intent it was given. A screen that never received a second intent should behave exactly as it does today.

The activity feeds intents to its view model in two places. `onCreate` passes `this.getIntent()` to `handleLaunchIntent`, and `onNewIntent` passes whatever has just arrived. The second path does nothing else with the intent: once the view model has handled it, the activity has no record that it ever came. `onCreate` also makes no distinction between a first start and a recreation, so every new instance begins again from `getIntent()`.

That goes wrong when the two paths meet. Say the screen starts with intent A, and B arrives while it is open. The view model handles A, then B, and the user is looking at B's result. Now the device rotates. The view model is probably retained, but the new instance still calls `handleLaunchIntent` with A, so the older request is applied on top of the newer one. If the process was reclaimed instead, the view model is built afresh and A is the only intent it gets. Under the new lines both cases pass B.

The obvious small remedy is to call `setIntent(intent)` in `onNewIntent`. That helps with a rotation, because the platform carries the activity's current intent over a relaunch within the same process. It does not reliably help after process death, where the activity is started again with the intent the system holds for it. It would also change what `getIntent()` returns to any other code that reads it from this activity. Saved instance state covers both kinds of recreation and leaves `getIntent()` alone, so I prefer that.

Another option is to skip `handleLaunchIntent` whenever `onCreate` receives a non-null bundle. That stops the rotation from replaying A, but it is wrong after process death: a new view model would then get no intent at all. The view model probably depends on that call to know what to load, so the activity should keep making it and only choose the right intent.

So the activity keeps the newest intent from `onNewIntent` in a private field, `relaunchIntent`, which is null until a second intent arrives. `onSaveInstanceState` writes it only when it is set. `onCreate` reads it back into the same field and uses it in preference to `getIntent()`. Assigning the field on restore matters: with B restored and no further intents, a second rotation saves B again instead of falling back to A. If C arrives later, it simply replaces B.

For a screen that only ever got A, the field stays null, nothing is put in the bundle, and `onCreate` passes `getIntent()` as it does now. A first start has a null bundle and takes the same route. Other parts of the app build plain `Intent` objects for this activity, and they need no change.

One detail is easy to miss. An intent that has really been written out and read back does not carry the app's class loader for its extras, so reading an app-defined parcelable from it could throw. A rotation might never reveal that, since the bundle can stay in memory. I therefore set the class loader on the restored intent before anyone reads it. The single-argument `getParcelable` is deprecated on recent platform versions, but it still works and needs no version branch. What still has to be checked is whether any intent asks for a one-off action, such as adding an item, because B can now be handled again after a recreation. That exposure already exists for A today, so the change moves it to the newer intent and does not introduce it.

A test should start the activity with A, deliver B, recreate it and assert that the last intent handled is B. It should then recreate once more and expect B again. A second case with only A should still see A after recreation. A third should pass the saved state through a parcel with an app-defined parcelable extra, so that the class loader step is really exercised.

@@ -31,12 +31,21 @@
 public final class ToDoListActivity extends BaseActivity {
     public static final int RESULT_CODE = 0;
     /**
+     * Saved state key for the newest intent delivered while this screen was already open.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "todo_relaunch_intent";
+    /**
      * Guard that lets injectDependencies fetch the repository only on its first call.
      */
     public boolean injected3 = false;
     public final MutableState state;
     public boolean deferring;
     public boolean pendingFinish;
+    /**
+     * Newest intent received through onNewIntent, or null while only the launch intent has arrived.
+     * Kept apart from getIntent(), which this class leaves as it is.
+     */
+    private Intent relaunchIntent;
 
     public final ViewModelLazy viewModel;
     public final SafeLazy title;
@@ -119,10 +128,13 @@
     public final void onCreate(Bundle inState) {
         ActivitySetup.beforeCreate(this);
         super.onCreate(inState);
-        // Reading the lazy value creates the view model, or reuses a retained one, so the launch
+        // Reading the lazy value creates the view model, or reuses a retained one, so the current
         // intent is handled before the content is set.
         TodoViewModel todoViewModel = (TodoViewModel) this.viewModel.getValue();
-        todoViewModel.handleLaunchIntent(this.getIntent());
+        this.relaunchIntent = this.readRelaunchIntent(inState);
+        // After a recreation the newest intent wins over the one that first started the screen.
+        Intent currentIntent = this.relaunchIntent != null ? this.relaunchIntent : this.getIntent();
+        todoViewModel.handleLaunchIntent(currentIntent);
         ComposeLambdaDispatcher content = new ComposeLambdaDispatcher(this, 9);
         ComposeHost.setContent(this, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1735141425, true, content));
     }
@@ -132,8 +144,33 @@
         super.onNewIntent(intent);
         TodoViewModel todoViewModel = (TodoViewModel) this.viewModel.getValue();
         // Intents delivered to an existing instance go through the same handler, so a relaunch
-        // updates the list without a new activity.
+        // updates the list without a new activity. The newest one is kept for a later recreation.
+        this.relaunchIntent = intent;
         todoViewModel.handleLaunchIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, this.relaunchIntent);
+        }
+    }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null on a first start or when no second
+     * intent had arrived.
+     */
+    private Intent readRelaunchIntent(Bundle inState) {
+        if (inState == null) {
+            return null;
+        }
+        Intent saved = inState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (saved != null) {
+            // Extras read back from a parcel need the app's class loader for app-defined types.
+            saved.setExtrasClassLoader(this.getClassLoader());
+        }
+        return saved;
+    }
+
 }
